The tutorial guide has no way to show that its next step is still being prepared. The view already carries a progress bar, but nothing ever shows or hides it. While a screen waits for the content of the next step, the start and skip buttons stay tappable.

Screens should be able to put the guide into a loading state and take it out again. While loading, the spinner should show, the start button should be hidden, and both buttons should refuse taps. Setting new tutorial texts should end the loading state. The guide should start out not loading. A skipped tutorial must never have its buttons re-enabled.

Today the view binds five widgets. Four of them have a job: the start button, the tutorial text, the upper text and the skip button. The fifth, `progressBar`, is injected from `R.id.progress_bar` and then never touched again. Whatever visibility the layout gives it is what the user sees for the life of the view, and no screen can change it, because the field is package-private and the screens that use the guide live in another package. The setters only change texts, the upper-text visibility, the button icon and the skip button's visibility.

This matters because several screens fill the guide with content they produce themselves. One builds a message and passes it to `setTutorialText`; another calls `setTexts` and then `setUpText`. Between the guide appearing and that content being ready, the guide shows whatever text it had and two live buttons. A tap on start in that window acts on a step that is not ready. A tap on skip is worse: it persists 101 under `TUTORIAL_STATUS` and reports it to tracking while the screen is mid-transition.

What I want is a small, explicit loading state owned by the view. I will add a public `setLoading(boolean)` and an `isLoading()` query, backed by a `loading` field. Entering the state shows `progressBar` and makes the start button `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the button keeps its space and the surrounding texts do not jump when it comes back. Entering the state also disables both the start and the skip button. Leaving it reverses all of that.

I considered letting callers reach `progressBar` and the buttons directly by widening their visibility. That would scatter the rules about which widget is enabled in which state across every screen. It would also make it easy to re-enable buttons after a skip. Keeping the state inside the view keeps one place responsible for it.

The skip path needs care. `skipTutorial` disables both buttons and hides the whole view, and nothing ever re-enables them. A naive "leave loading" would call `setEnabled(true)` and undo that. So I add a `skipped` flag that `skipTutorial` sets. The enabled state computed when the loading state changes is `!loading && !skipped`, which means a skipped guide keeps its buttons disabled however the loading state is toggled later. `skipTutorial` also sets `loading` to false and hides the spinner, so a skipped view never carries a stale loading state.

Can skip happen while loading? A tap cannot, because the skip button is disabled and disabled views ignore touches. A programmatic `performClick` still reaches the click handler regardless of the enabled state, though, so clearing `loading` inside `skipTutorial` is not dead code.

Ending the loading state automatically when new content arrives is the natural fit for how the screens already work. They call `setTutorialText` or `setTexts` once their content is ready, so both of those will call `setLoading(false)` after setting the text. A screen then only has to turn loading on, and the arrival of the step's text turns it off. `setUpText` does not end loading. At least one screen sets the title before the body, and ending the wait on the title alone would bring the buttons back before the message is there.

For existing callers to keep exactly today's behaviour, `setLoading` returns early when the requested state equals the current one. Without that guard, every plain `setTutorialText` call on a view that was never loading would re-run the state logic. That would force the start button to `VISIBLE` even after a skip. With the guard, a view that is never put into loading behaves as it does now on every setter. For example, `setTexts(message, button)` on a fresh view changes the two texts and nothing else. Repeated `setLoading(true)` calls are likewise harmless.

The one change an existing screen can notice is at construction. Right after `ButterKnife.inject(this)` I hide `progressBar`, so the view starts out of the loading state whatever the layout declares. The layout probably already has the spinner hidden, since nothing ever hid it at runtime and a permanently spinning guide would be odd. Even so, stating the initial state in code makes the `loading` default of false truthful. The hidden spinner also stays consistent in the layout editor, because this runs before the `isInEditMode` check.

Two examples. Under the present lines, a screen that shows the guide and later calls `setTutorialText(message)` leaves the start and skip buttons enabled the whole time, and the spinner is untouched. Under the new lines, the screen calls `setLoading(true)`, and the spinner becomes `VISIBLE`, the start button `INVISIBLE`, and both buttons disabled. When `setTutorialText(message)` runs, the text is set, the spinner goes `GONE`, and the start button is `VISIBLE` and enabled again. In the second example, the user skips and the screen later calls `setTexts(a, b)`. Loading is already false, so `setLoading(false)` returns at once, the buttons stay disabled, and the view stays `GONE`, exactly as today.

`hideSkipButton` needs no change. It works on visibility while the loading state works on the enabled flag, so a hidden skip button stays hidden through loading and is merely enabled or disabled underneath. `setButtonIcon` is independent too, because making the start button invisible does not touch its drawables, and the icon reappears with it. Three comments need updating, because they would otherwise describe a view without this state: the header comment, the class Javadoc, and the comment in `skipTutorial`.

A test should pin down the following. A freshly built view reports `isLoading()` false and has a `GONE` spinner. `setLoading(true)` yields a `VISIBLE` spinner, an `INVISIBLE` start button and two disabled buttons. `setTexts` and `setTutorialText` each end the state. `setUpText` does not end it. After a skip, toggling loading on and off leaves both buttons disabled. On a view never put into loading, the setters leave the buttons' enabled state and visibility untouched.

@@ -3,6 +3,8 @@
  * attributes; setters can change them later. The upper text is hidden when its attribute is empty
  * and shown again by setUpText. Skipping disables both buttons, hides the whole view, and writes a
  * fixed value to PreferenceStore and honeytracksManager.
+ * A loading state swaps the start button for the progress bar and disables both buttons until new
+ * tutorial texts arrive or loading is turned off; once skipped, the buttons are never re-enabled.
  */
 package com.torrifen.app.customviews;
 
@@ -26,7 +28,8 @@
 import com.talratro.trumpet.R;
 
 /**
- * Layout containing the tutorial guide - tutorial text, optional upper text, start and skip buttons.
+ * Layout containing the tutorial guide - tutorial text, optional upper text, start and skip buttons,
+ * and a progress bar shown while the next step is being prepared.
  * Screens using it provide the texts.
  */
 public class TutorialView extends InjectableLayout {
@@ -37,6 +40,11 @@
     @InjectView(R.id.skipButton) View skipButton;
     @InjectView(R.id.progress_bar) View progressBar;
 
+    // True while the hosting screen prepares the next tutorial step.
+    private boolean loading;
+    // Set once the tutorial is skipped, so leaving the loading state never re-enables the buttons.
+    private boolean skipped;
+
     public TutorialView(Context context) {
         this(context, null);
     }
@@ -46,6 +54,8 @@
 
         inflate(context, R.layout.tutorial_view, this);
         ButterKnife.inject(this);
+        // The view starts out of the loading state whatever the layout declares for the spinner.
+        progressBar.setVisibility(GONE);
 
         // Graph injection is skipped when isInEditMode is true, so the layout editor can render
         // the view without going through the application's graph.
@@ -75,6 +85,8 @@
 
     public void setTutorialText(String text) {
         tutorialText.setText(text);
+        // New tutorial content means the step being waited for has arrived.
+        setLoading(false);
     }
 
     public void setUpText(String text) {
@@ -87,6 +99,8 @@
     public void setTexts(String tutorial, String button) {
         tutorialText.setText(tutorial);
         startButton.setText(button);
+        // New tutorial content means the step being waited for has arrived.
+        setLoading(false);
     }
 
     public void setButtonIcon(){
@@ -99,9 +113,32 @@
         upTutorialText.setVisibility(GONE);
     }
 
+    public void setLoading(boolean loading) {
+        // Nothing changes when the state is already the requested one, so views that never load
+        // keep their buttons exactly as they are.
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        // The start button keeps its space so the layout does not jump while the spinner shows.
+        startButton.setVisibility(loading ? INVISIBLE : VISIBLE);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        // Taps are refused while loading; after a skip both buttons stay disabled for good.
+        boolean enabled = !loading && !skipped;
+        startButton.setEnabled(enabled);
+        skipButton.setEnabled(enabled);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @OnClick(R.id.skipButton) void skipTutorial() {
         // Both buttons are disabled before the view hides, so no further taps reach them. The skip
-        // is then saved under TUTORIAL_STATUS, and the same value goes to trackTutorial.
+        // is then saved under TUTORIAL_STATUS, and the same value goes to trackTutorial. Marking the
+        // skip keeps a later setLoading call from enabling them again, and any loading state ends.
+        skipped = true;
+        loading = false;
+        progressBar.setVisibility(GONE);
         skipButton.setEnabled(false);
         startButton.setEnabled(false);
         this.setVisibility(GONE);
